Rendering a saved "participant added" event crashes when the stored sender is JSON null, which the event can hold when it has no sender. A blank group name also yields text with an empty name. Both should render a sensible line instead.

getTextualRepresentation builds the display line from the stored message info. It checks that the "from" and "name" keys exist. After that it calls getAsString on both elements without checking their type. The only special case is a JSON null name, which falls back to the generic group string. getMessageInfoJson writes the sender with addProperty, so a null sender is stored as JSON null under "from". ChatManager guards with e.getFrom() != null, which suggests a missing sender really happens. For such an event, json.has("from") is true and jsonFrom is not Java null, so jsonFrom.getAsString() is called on a JsonNull. That throws UnsupportedOperationException. The same happens if either value is ever an object. A name stored as an empty or blank string passes the current null check, and the line ends up with nothing where the group name should be.

I want a fix that stays inside the reader. The stored format must not change, because saved events and the server's payloads already use these keys. I read a value as text only when the element is a JSON primitive. If the sender is not a plain value, it cannot be matched against the profile user id, so the caller's display name is used as is. If the name is not a plain value, or is blank after trimming, it falls back to the R.string.group string, the same as the JSON null case already does. I keep the outer has() checks and the jsonFrom != null check, so the empty-string result when a key is missing stays the same.

Some examples, all with display name "Ann". For {"from":null,"name":"Team"} the current code throws. With the fix it renders event_participant_added_text with "Ann" and "Team". For {"from":"u7","name":"  "} and profile id "u7" the current code gives "you" with a blank group. With the fix it gives "you" with the generic group string. A normal entry such as {"from":"u7","name":"Team"} renders exactly as before.

A test should cover a JSON null sender, an object-valued name, and a blank name. It should also check that a missing key still gives "". The comments near the group name and the method's javadoc need to describe the wider fallback.

@@ -81,7 +81,9 @@
     /**
      * @param json - the stored message info
      * @param from - name surname of sender
-     * @return - text for the participant being added, or an empty string
+     * @return - text for the participant being added, or an empty string when "from" or "name" is missing.
+     *           A sender that is JSON null or not a plain value is never treated as the logged-in user,
+     *           and a group name that is JSON null, blank or not a plain value falls back to "group".
      */
     public static String getTextualRepresentation(JsonObject json, String from) {
         // The result stays empty unless both "from" and "name" keys are present.
@@ -89,16 +91,19 @@
         if (json.has("from") && json.has("name")) {
             JsonElement jsonFrom = json.get("from");
             JsonElement jsonName = json.get("name");
-            // A name that is JSON null, such as an unnamed group, falls back to the generic
-            // "group" string.
-            String groupName = (jsonName == null || jsonName.isJsonNull()) ? App.getInstance().getString(R.string.group) : jsonName.getAsString();
+            // A name that is JSON null, blank or not a plain value, such as an unnamed group,
+            // falls back to the generic "group" string.
+            String rawName = (jsonName != null && jsonName.isJsonPrimitive()) ? jsonName.getAsString() : null;
+            String groupName = (rawName == null || rawName.trim().isEmpty()) ? App.getInstance().getString(R.string.group) : rawName;
             if (jsonFrom != null) {
-                String jsonFromValue = jsonFrom.getAsString();
+                // A sender stored as JSON null or as a non-plain value cannot be the logged-in
+                // user, so only the passed display name is used for it.
+                String jsonFromValue = jsonFrom.isJsonPrimitive() ? jsonFrom.getAsString() : null;
                 // A null display name becomes "" first, and is then replaced by "you" when the
                 // stored sender id matches the logged-in user. For example, from "u7" with profile
                 // id "u7" gives "you" whatever name was passed.
                 from = (from == null) ? "" : from;
-                from = (jsonFromValue.equals(App.getInstance().profile.getUserId())) ? App.getInstance().getString(R.string.you) : from;
+                from = (jsonFromValue != null && jsonFromValue.equals(App.getInstance().profile.getUserId())) ? App.getInstance().getString(R.string.you) : from;
                 text = App.getInstance().getString(R.string.event_participant_added_text, from, groupName);
             }
         }
